The joined-sources tests check only the offer sent when the quote's price field is emptied. Nothing checks that a price the driver actually types reaches the offer request. A regression there would go unnoticed. Add a case for a typed price, with the quote flow shared between the two cases.

Today `aQuoteWithItsPriceClearedOffersZero` opens the joined screen, clicks the first row of the first `rv_list` to reach `GoodsSourceQuoteActivity`, and sets `et_number_result` to "". It then clicks `sb_quote` and asserts that the first `driver/offer` body contains "price=0&" and "J9". This pins the fallback for an empty field, but not the ordinary path. If the screen ignored the field and always sent 0, that test would still pass.

The flow up to the offer body is identical for any price, so I move it into a private helper that takes the price text and returns the body of the first `driver/offer` request. The comment about `findViewById` on the content root goes into the helper, because that is where the lookup lives. Copying the whole flow into a second test would also work, but the two tests could then drift apart in their waits or lookups. The existing test keeps its exact assertion through `offerWithPrice("")`, so no check is loosened.

The new case types "1500". Since an empty field is sent as a whole "0" followed by "&", a typed whole number is probably sent as typed. So I assert that the body contains "price=1500&". The trailing & keeps a longer value such as "15000" from passing. The test also asserts "J9", so the offer still belongs to the joined row.

Examples: with "", the body is expected to hold "price=0&" and "J9", as today. With "1500", the old code had no assertion at all; the new case requires "price=1500&" and "J9". Each test starts from a fresh `setUp`, so `get(0)` is that test's own single offer. The header comment describes the quote flow only as one whose price is emptied, so I widen it to cover a typed price too.

@@ -1,6 +1,6 @@
 /*
  * Covers two joined-source flows of a registered driver: the expired tab's load with its detail
- * screen, and a quote whose price field is emptied before the offer. setUp answers the joined list
+ * screen, and a quote whose price field is emptied or typed before the offer. setUp answers the joined list
  * with one quote-model row, J9, for every tab, along with an empty bid list and an empty offer
  * reply. openJoined reaches the joined screen from the mine tab, and firstRow lays out a list to
  * reach its first row.
@@ -90,18 +90,28 @@
         assertEquals("化肥", ((TextView) details.findViewById(R.id.tv_goods_item_name)).getText().toString());
     }
 
-    @Test
-    public void aQuoteWithItsPriceClearedOffersZero() {
+    private String offerWithPrice(String price) {
         // findViewById from the content root returns the first rv_list in the tree, here the
         // quoted tab's list, so its J9 row opens the quote screen.
         firstRow(openJoined().findViewById(android.R.id.content)).performClick();
         GoodsSourceQuoteActivity quote = StartSupport.next(GoodsSourceQuoteActivity.class);
         StartSupport.run(300);
-        ((TextView) quote.findViewById(R.id.et_number_result)).setText("");
+        ((TextView) quote.findViewById(R.id.et_number_result)).setText(price);
         quote.findViewById(R.id.sb_quote).performClick();
         StartSupport.run(300);
+        return support.backend.requests("driver/offer").get(0).body;
+    }
 
-        String body = support.backend.requests("driver/offer").get(0).body;
+    @Test
+    public void aQuoteWithATypedPriceOffersThatPrice() {
+        String body = offerWithPrice("1500");
+        // The trailing & rules out a longer number that merely starts with the typed one.
+        assertTrue(body, body.contains("price=1500&") && body.contains("J9"));
+    }
+
+    @Test
+    public void aQuoteWithItsPriceClearedOffersZero() {
+        String body = offerWithPrice("");
         // An emptied price is sent as 0; the trailing & shows it is a whole form field, not the
         // start of a longer number.
         assertTrue(body, body.contains("price=0&") && body.contains("J9"));
